The actor list cannot be sorted safely. When a row is selected or deselected, the table looks up the actor by the row's position on screen and treats it as the actor's position in the graph. If the table is sorted by a column, clicking a row toggles the selection of some other actor. Users should be able to get an actor list they can sort by clicking column headers, and selecting a row should always toggle the actor shown in that row. Tables created the way they are today should stay unsorted and behave exactly as now.

Today changeSelection records the selected rows, lets JTable apply the change, and compares the rows before and after. For every newly selected or deselected row it calls ybGraph.getActorAt with that row index and performs a ToggleActorSelectionState for the actor it finds. The header comment says this plainly: row indices are used directly as graph actor positions, so the rows must follow the graph's actor order.

That holds only while the view order and the model order are the same. JTable's getSelectedRows returns view indices. Once a RowSorter is installed, view row 0 can show any model row. This class extends JTable, so setAutoCreateRowSorter and setRowSorter are already public on it, and nothing stops someone from turning sorting on. If they do, the mirroring quietly toggles the wrong actors. Sorting is also a natural thing to want on a list of actors, so I want to offer it properly rather than leave it as a trap.

Here is an example. The graph holds actors A, B and C at positions 0, 1 and 2, and the model rows follow that order. The user sorts by name descending, so the view shows C, B, A. The user then plain-clicks the first row. Under the present lines, rowsAddedToSelection is {0} and getActorAt(0) returns A, so A is toggled even though the user clicked C. Under the new lines, view row 0 is converted with convertRowIndexToModel to model row 2, and getActorAt(2) returns C. A second click on the third row (A) deselects view row 0 and selects view row 2. Today that toggles C and then A, which undoes the wrong toggle and applies the wrong one again. With the conversion it toggles A on and C off, as intended.

The fix for the lookup is to convert each view row to its model row before asking the graph. I put this in a small private helper, getActorForRow, and use it in both loops in changeSelection. Without a sorter, convertRowIndexToModel returns its argument unchanged, so an unsorted table performs exactly the same lookups and actions as now. Added rows are still handled first, then removed rows, each as a separate action.

I leave the two diff methods working on view indices. Within one changeSelection call the sort order cannot change between reading oldSelection and the new selection. Comparing view rows with view rows is therefore correct, and converting only at the lookup keeps a single conversion point. I only correct their javadoc to say the rows are view rows that changeSelection converts later.

For the option itself, I add a constructor that takes a sortable flag and calls setAutoCreateRowSorter with it. I also add an explicit no-arg constructor that delegates with false. The view creates the table with new ActorListTable(), so that call keeps compiling and still yields an unsorted table. setAutoCreateRowSorter(false) is already JTable's default, so nothing about today's table changes. With true, JTable creates a TableRowSorter whenever a model is set, which probably covers how the view installs its model later.

I considered overriding addRowSelectionInterval, removeRowSelectionInterval and setRowSelectionInterval so they treat their arguments as graph positions and convert them to view rows. The view calls add and remove with a single index i, very likely a graph position, to mirror graph selection back into the table. Converting inside the overrides looks tempting, but JTable itself calls setRowSelectionInterval with view ranges, for example from selectAll. A contiguous model range is also not a contiguous view range under sorting. Changing those signatures' meaning would break JTable's own callers and change what the existing calls get. Instead I add a public getRowForActorIndex that wraps convertRowIndexToView. A caller syncing from the graph can translate a position to a row before selecting it. When the table is unsorted the result equals the input, so nothing forces the view to change now.

One edge case is filtering. If someone adds a RowFilter, convertRowIndexToView returns -1 for a hidden model row. I document that, because JTable's addRowSelectionInterval rejects indices outside the view. Callers must skip -1 rather than pass it on. The other direction is safe: a selected view row is always visible, so getActorForRow never sees an index the sorter cannot convert.

Another case is re-sorting while rows are selected. When the user clicks a header, JTable probably restores the selection of the same model rows through its selection model directly, not through changeSelection. No toggle actions fire then, which is right, because the actors' selection state has not changed. oldSelection is only written inside changeSelection, so a re-sort does not leave it inconsistent for the next call.

The header comment becomes false once rows are converted, so I rewrite it. It now says that each changed row is converted from view to model position, that the model must follow the graph's actor order, and that sorting is off unless the table is created sortable. The comment in changeSelection about the order of handling gains a note about the conversion. The example javadoc with rows {1,2} and a click on row 4 stays true in view terms, so I leave it.

Nothing else needs to change here. The imports already cover Actor and YBGraph, which the helper takes and returns, and convertRowIndexToModel and convertRowIndexToView are inherited from JTable. No new import is required, and the serialVersionUID can stay because no serialized field is added.

A test should pin down both halves. First, a table created with new ActorListTable() and a three-actor graph should, for a plain click on row 1, toggle the actor at graph position 1, as today. Second, a table created sortable, with a sorter that reverses the rows, should toggle the actor at graph position 2 for a click on view row 0. When a second row is then clicked, it should toggle on the newly clicked actor and off the previous one. A further check should show that getRowForActorIndex(2) returns 0 under that reversed sort, and that it returns its argument on the unsorted table.

@@ -1,10 +1,11 @@
 /*
  * Mirrors row selection changes in a table of actors into actor selection actions. changeSelection
  * records the selected rows, lets JTable update the selection, then compares the rows before and
- * after. Each newly selected row and each deselected row is mapped by index to the actor at that
- * position in the active workspace's graph, and a ToggleActorSelectionState action is performed
- * for it. Because row indices are used directly as graph actor positions, the rows must follow the
- * graph's actor order.
+ * after. Each newly selected row and each deselected row is converted from its position in the
+ * view to its position in the table model, which must follow the graph's actor order, and the
+ * actor at that position in the active workspace's graph gets a ToggleActorSelectionState action.
+ * Because of that conversion the table may be sorted by column without mirroring the wrong
+ * actors; sorting is off unless the table is created as sortable.
  */
 package com.velbetec.ui.views.actorview;
 
@@ -32,6 +33,23 @@
 	 */
 	private int[] oldSelection;
 
+	/**
+	 * Creates an unsorted table, in which view rows and graph actor positions coincide.
+	 */
+	public ActorListTable(){
+		this(false);
+	}
+
+	/**
+	 * Creates a table that, if sortable is true, lets the user sort its rows by clicking a column
+	 * header. The model rows must still follow the graph's actor order; selection changes are
+	 * converted back to model rows before actors are looked up.
+	 */
+	public ActorListTable(boolean sortable){
+		super();
+		setAutoCreateRowSorter(sortable);
+	}
+
 	public void addRowSelectionInterval(int index0, int index1) {
 		super.addRowSelectionInterval(index0, index1);
 	}
@@ -50,14 +68,14 @@
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
 		AggregateAction action;
 		// Added rows are handled first, then removed rows, each as a separate action through the
-		// action manager.
+		// action manager. Rows are view rows and are converted to model rows for the lookup.
 		for (int i=0;i<rowsAddedToSelection.length;i++){
-			Actor actor = ybGraph.getActorAt(rowsAddedToSelection[i]);
+			Actor actor = getActorForRow(ybGraph, rowsAddedToSelection[i]);
 			action = new ToggleActorSelectionState(actor.getId());    		
 			actionManager.performAction(action);
 		}
 		for (int i=0;i<rowsRemovecFromSelection.length;i++){
-			Actor actor = ybGraph.getActorAt(rowsRemovecFromSelection[i]);
+			Actor actor = getActorForRow(ybGraph, rowsRemovecFromSelection[i]);
 			action = new ToggleActorSelectionState(actor.getId());    		
 			actionManager.performAction(action);
 		}    
@@ -80,9 +98,28 @@
 	}
 
 	/**
+	 * Returns the view row that shows the actor at actorIndex in the graph's actor order, or -1
+	 * if that actor's row is filtered out of the view. Without a sorter the two indices are equal.
+	 * Callers that mirror graph selection into a sortable table should pass the result, unless it
+	 * is -1, to addRowSelectionInterval or removeRowSelectionInterval.
+	 */
+	public int getRowForActorIndex(int actorIndex){
+		return convertRowIndexToView(actorIndex);
+	}
+
+	/**
+	 * Returns the actor shown in the given view row, looked up by the row's index in the table
+	 * model, which follows the graph's actor order.
+	 */
+	private Actor getActorForRow(YBGraph ybGraph, int viewRowIndex){
+		int modelRowIndex = convertRowIndexToModel(viewRowIndex);
+		return ybGraph.getActorAt(modelRowIndex);
+	}
+
+	/**
 	 * Returns the rows in the new selection that are missing from oldSelection, in the order
 	 * JTable lists them; for example, old {1,2} and new {2,3} give {3}. With nothing now selected,
-	 * the result is empty.
+	 * the result is empty. These are view rows; changeSelection converts them to model rows.
 	 */
 	private int[] getRowsAddedToSelection(){
 		Vector<Integer> addedRows = new Vector<Integer>();
@@ -117,6 +154,7 @@
 	/**
 	 * The reverse check returns the rows of oldSelection that are missing from the new selection;
 	 * for example, old {1,2} and new {2,3} give {1}. An empty old selection gives an empty array.
+	 * Like the added rows, these are view rows that changeSelection converts to model rows.
 	 */
 	private int[] getRowsRemovedFromSelection(){
 		Vector<Integer> removedRows = new Vector<Integer>();
